When the system recreates the card screen, for example on rotation, a card the user already has is requested all over again. If that request fails because there is no network, the card is replaced by an empty card view with an error message.

A logged-in user should see the same card straight after recreation. If it arrived less than five minutes ago, no new request should be made. An older card should be refreshed, and should stay on screen if the refresh fails, unless the server itself answers with an error. Opening the screen normally, and returning from login or registration, must still request the card.

Today onCreate receives savedInstanceState, passes it to super and makes no further use of it. It wires the tab bar and calls checkIfUserLoggedIn, which for a logged-in user sets the toolbar and calls presenter.getCardData(). Recreating the activity is therefore treated exactly like opening it for the first time, even though a card may have arrived seconds earlier.

The fragments make this worse. The fragment manager restores the old CardDataFragment by itself, arguments included, but cardDataFragment is a lazy property, so a new activity instance creates its own fragment with no arguments. When the request fails, onCardDataError puts that new fragment into the container, and the restored one that still carried the card is replaced. A user who rotates the phone while offline loses a card that was already on screen.

Consider a card that arrives when SystemClock.elapsedRealtime() is 1,000,000, with the activity recreated at 1,120,000 and no network. Under the present lines, getCardData runs, an UnknownHostException comes back, and an empty CardDataFragment takes the container before the message. Under the new lines, the saved card goes into the fragment's arguments during onCreate. Its age is 120,000 ms, below the limit of 300,000 ms, so no request is made and there is nothing to fail.

Now let the recreation happen at 1,400,000 instead. The age is 400,000 ms, so the card is shown first and getCardData is called as well. A successful answer updates the card and its arrival time. An UnknownHostException leads to the same setFragment call as today, but the fragment now holds the card, so the message appears over the card instead of over an empty view.

I keep the card in the activity's own saved state, together with its arrival time. I could instead look up the restored fragment and read CARD_DATA_EXTRA from its arguments, but those arguments do not say when the card arrived. They also keep an earlier card after a new login, when it should no longer count as current. Two explicit fields, shownCard and shownCardReceivedAt, state exactly what may be reused.

Saving needs no assumption about how CardData is serialised. The present code already passes it through bundleOf for the fragment arguments, so the same call can build the saved entries, and putAll copies them into outState. Reading uses a safe cast to CardData, and a missing entry makes restoreCard return false. onCreate then falls back to checkIfUserLoggedIn, which is also the path when savedInstanceState is null.

Some limit on age is needed, because saved state can outlive the process and come back much later. Five minutes is my choice: it covers rotation and short trips to another app without treating a card as current for long. I measure with elapsedRealtime because changing the wall clock does not affect it. It starts again at boot, so I check that the age lies in the range from 0 up to the limit; a negative age then leads to a refresh.

The login flag still comes first. restoreCard checks prefs.isUserLoggedIn() before it touches the bundle, so a user who is logged out by the time of recreation gets the not-logged-in fragment through checkIfUserLoggedIn. That function also sets shownCard to null before doing anything else. A login or register result may belong to another account, so a card from before it must not be saved and later restored as recent.

A server error needs separate treatment. An ApiException means the server has answered, and the answer may be that the earlier card no longer applies. Leaving the restored card under such a message would be misleading, and today a recreated activity shows an empty fragment in that case. So when an ApiException arrives while shownCard is set, I clear shownCard and create a new CardDataFragment. This is why the property becomes a plain var, and why the search for the ApiException has to move ahead of setFragment.

Any other failure, whether a missing network or an unknown exception, says nothing about the card itself. In those cases shownCard and its arrival time stay as they are. If the activity is recreated again later, the card is shown once more and the same age check decides whether to request it. When no card is held, the error path still puts the current cardDataFragment into the container, as it does now.

Showing a card before its refresh finishes brings one new hazard. Assigning arguments to a fragment that is already added throws an IllegalStateException once its state has been saved. A refresh that completes after the user has left the app would hit exactly that, because the fragment is already attached. showCard therefore assigns arguments only when the fragment has none, and otherwise writes the new card into the existing bundle. A fragment attached without arguments, as after a first failed request, behaves as it does now.

In onCreate the fragment has no view yet when showCard runs, so the call to showCardDataOnView is skipped and the view reads the arguments when it is created. After a refresh the view exists, replacing the fragment with itself leaves that view alone, and the explicit call updates it. Both cases are already covered by the lines that follow the arguments assignment, so sharing them between restoring and onCardDataSuccess is enough. The toolbar setup is likewise shared, since a restored card needs the same title and visibility.

CARD_DATA_EXTRA keeps its name and value, because DeleteCardActivity passes a card to its own fragment under the same key. The saved-state keys are separate and private. NavigationController opens the screen with a plain intent, so that route probably always arrives without saved state and requests the card as before.

Tests should recreate the activity with a fresh card and expect the card on screen with no call to getCardData, then repeat with an age of exactly 300,000 ms and expect one call, since the upper bound is exclusive. With an old card, an UnknownHostException should leave the card in place, while an ApiException should leave a fragment without one. Further cases should cover recreation after logout, a login result followed by recreation before the new answer arrives, and a refresh that completes after the state is saved. That last test should check that nothing is thrown and that the fragment's arguments hold the new card.

@@ -4,13 +4,16 @@
  * presenter for card data. The presenter answers through the CardContract.View callbacks: success
  * hands the card to CardDataFragment in its arguments, and failure shows that same fragment and
  * picks an error message by walking the exception's cause chain. The check runs again when a login
- * or register screen returns a result. Both fragments are made lazily and reused, so each swap
- * puts the same instance back into the container.
+ * or register screen returns a result. The card goes into the saved state, so a recreated activity
+ * shows it at once and asks the presenter only if the card is no longer fresh. Both fragments are
+ * reused, so a swap puts the same instance back into the container; only an API error that arrives
+ * while a card is held replaces the CardDataFragment with a new, empty one.
  */
 package pl.renbeza.ui.card
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -60,15 +63,31 @@
     private val notLoggedInFragment: NotLoggedInFragment by lazy {
         NotLoggedInFragment()
     }
-    private val cardDataFragment: CardDataFragment by lazy {
-        CardDataFragment()
-    }
+    private var cardDataFragment = CardDataFragment()
+
+    /**
+     * The last card received for the current login, null if there is none, and the
+     * SystemClock.elapsedRealtime at which it arrived. Both go into the saved state.
+     */
+    private var shownCard: CardData? = null
+    private var shownCardReceivedAt = 0L
 
     companion object {
         /**
          * Bundle key under which the card is placed in cardDataFragment's arguments.
          */
         const val CARD_DATA_EXTRA = "cardDataExtra"
+
+        /**
+         * Saved state keys for shownCard and shownCardReceivedAt.
+         */
+        private const val STATE_CARD = "stateCard"
+        private const val STATE_CARD_RECEIVED_AT = "stateCardReceivedAt"
+
+        /**
+         * A restored card younger than this is shown without a new request.
+         */
+        private const val CARD_FRESH_MILLIS = 5 * 60 * 1000L
     }
 
     override fun setActivityComponent() {
@@ -96,7 +115,44 @@
 
         navigationController.listen(findViewById<LinearLayout>(R.id.bottomTabBar))
 
-        checkIfUserLoggedIn()
+        if (savedInstanceState == null || !restoreCard(savedInstanceState)) {
+            checkIfUserLoggedIn()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownCard?.let {
+            outState.putAll(bundleOf(STATE_CARD to it, STATE_CARD_RECEIVED_AT to shownCardReceivedAt))
+        }
+    }
+
+    /**
+     * Shows the card kept in the saved state and asks for a new one only if it is no longer fresh.
+     * Returns false, having changed nothing, if no user is logged in or no card was saved.
+     */
+    private fun restoreCard(savedInstanceState: Bundle): Boolean {
+        if (!prefs.isUserLoggedIn()) {
+            return false
+        }
+        val card = savedInstanceState.get(STATE_CARD) as? CardData ?: return false
+
+        shownCard = card
+        shownCardReceivedAt = savedInstanceState.getLong(STATE_CARD_RECEIVED_AT)
+        showCardToolbar()
+        showCard(card)
+
+        // elapsedRealtime starts again at boot, so a negative age counts as not fresh too.
+        val age = SystemClock.elapsedRealtime() - shownCardReceivedAt
+        if (age !in 0L until CARD_FRESH_MILLIS) {
+            presenter.getCardData()
+        }
+        return true
+    }
+
+    private fun showCardToolbar() {
+        findViewById<TextView>(R.id.toolbarTitle).text = string(R.string.your_card)
+        findViewById<Toolbar>(R.id.toolbar).visibility = View.VISIBLE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -109,13 +165,14 @@
     }
 
     /**
-     * Called from onCreate and again after login or register results, so a user who has just
-     * logged in gets the toolbar and a fresh card request.
+     * Called from onCreate when no card is restored and again after login or register results, so
+     * a user who has just logged in gets the toolbar and a fresh card request.
      */
     private fun checkIfUserLoggedIn() {
+        // The login may have changed, so an earlier card must not be saved and restored as current.
+        shownCard = null
         if (prefs.isUserLoggedIn()) {
-            findViewById<TextView>(R.id.toolbarTitle).text = string(R.string.your_card)
-            findViewById<Toolbar>(R.id.toolbar).visibility = View.VISIBLE
+            showCardToolbar()
             presenter.getCardData()
         } else {
             findViewById<Toolbar>(R.id.toolbar).visibility = View.GONE
@@ -135,7 +192,24 @@
     }
 
     override fun onCardDataSuccess(cardData: CardData) {
-        cardDataFragment.arguments = bundleOf(CARD_DATA_EXTRA to cardData)
+        shownCard = cardData
+        shownCardReceivedAt = SystemClock.elapsedRealtime()
+        showCard(cardData)
+    }
+
+    /**
+     * Hands the card to cardDataFragment and puts that fragment in place, both for a card that has
+     * just arrived and for one from the saved state.
+     */
+    private fun showCard(cardData: CardData) {
+        val currentArguments = cardDataFragment.arguments
+        if (currentArguments == null) {
+            cardDataFragment.arguments = bundleOf(CARD_DATA_EXTRA to cardData)
+        } else {
+            // Assigning arguments throws once an added fragment has its state saved, and a refresh
+            // may finish that late, so the bundle already set is updated instead.
+            currentArguments.putAll(bundleOf(CARD_DATA_EXTRA to cardData))
+        }
         setFragment(cardDataFragment)
         // Replacing a fragment with itself leaves its view as it was, and the view reads the card
         // only when it is made, so a fragment already shown, as after an error, is told again.
@@ -143,12 +217,20 @@
     }
 
     override fun onCardDataError(e: Throwable) {
-        // The data fragment is put in place first, so each error message below is shown over it in
-        // cardLayout.
-        setFragment(cardDataFragment)
-
         // search the whole cause chain for a known error type
         val apiException = generateSequence(e) { it.cause }.toList().firstOrNull { it is ApiException } as? ApiException
+
+        // With an ApiException the server has answered, so the card held may no longer apply and
+        // goes together with its fragment. Other failures leave the card under the message.
+        if (apiException != null && shownCard != null) {
+            shownCard = null
+            cardDataFragment = CardDataFragment()
+        }
+
+        // The data fragment is put in place before any message, so each error message below is
+        // shown over it in cardLayout.
+        setFragment(cardDataFragment)
+
         // An ApiException takes precedence: if e wraps both an ApiException and an
         // UnknownHostException anywhere in its causes, only the API error is shown.
         if (apiException != null) {
